The transcript-screen tests can only ever open a three-second recording. The helper that inserts the row always stores a length of 3 s, and the one length check tells Robolectric's media player 3000 ms. The only time covered is therefore 00:03. A minutes field that is never filled, or 60 seconds shown as 00:60 instead of 01:00, would go unnoticed. The tests should be able to open recordings of any length. They should also check the total-time label on both sides of the first full minute, so the minute carry is actually exercised.

Today `openLocalRecording` builds an `AudioFileBean` with `setDuration(3)` fixed in its body. Its comment calls the row "a visible local recording of 3 s". The only length test writes a 3000 ms tone with `Wav.tone` and installs a `ShadowMediaPlayer` media info provider that answers 3000 for every source. It then expects `tv_total_time` to read "00:03".

For that input the minutes are 0 and the seconds are 3, so the test only proves that a small seconds value is zero-padded. Nothing reaches the minutes field. Nothing checks that a whole minute rolls over instead of printing sixty seconds. The helper has no way to describe another recording, so adding such a case means copying the row setup and hard-coding another number.

I want the recording's length to be a choice of the caller, in two steps.

First, `openLocalRecording` takes the length in seconds as a third argument and passes it to `setDuration`. Seconds is the unit the row already uses: the literal was 3 for a recording described as 3 s. The second test, which points at a wav that was never written, passes 3 so that its row is exactly what it was before. Its check, that tapping `iv_seek_left` right after opening leaves the activity unfinished, is untouched.

Second, a small `openTone` helper takes a title and a length in milliseconds. It writes the tone under the files directory with that title plus ".wav". It tells the shadow player that same number of milliseconds and opens the row with `millis / 1000` seconds. Keeping the file, the player's duration and the stored duration tied to one number means a test cannot tell the player one length while the database row says another.

I considered folding the media info provider into `openLocalRecording` itself. The deleted-file test deliberately opens a path with no source behind it and sets no provider. Forcing one onto that path would change what the test exercises. So the provider stays with the tone helper only.

With the helpers in place, the three-second test becomes a call to `openTone("访谈", 3000)` with the same "00:03" assertion and the same explanatory comment. Two new tests sit on either side of the minute boundary.

At 59000 ms the minutes are 0 and the seconds 59, so the label must read "00:59". Under the present code no test can open such a row at all. At 60000 ms the minutes become 1 and the seconds 0, so the expected text is "01:00". A formatter that only divided into seconds would show "00:60" there and now fails.

Each new test calls `TestBackend.url()` first, as the existing ones do. Each uses its own title so the rows and files are distinguishable. The header comment now says that every test makes that call, and it describes the three length cases instead of the single 3 s one.

Some edge details matter. The lambda passed to `setMediaInfoProvider` captures `millis`. That is fine because the parameter is never reassigned. `MediaInfo` already receives an int literal, so an int parameter fits it. `millis / 1000` is integer division, which is exact for all three lengths used here.

`openTone` declares `throws Exception`, like the test methods that call it, since the tone writer is already called from a method declaring that. `Application` is still used by the deleted-file test, so its import stays. The one-minute tone makes a larger file than the 3 s one, but it is written once per test into Robolectric's per-test files directory. I keep the lengths below an hour on purpose, since nothing here says how hours would be laid out.

@@ -1,9 +1,10 @@
 /*
  * Opens the local-recording transcript screen on a row inserted into the audio database and checks
- * it from the outside. One test writes a real 3 s tone and tells Robolectric's media player the
- * duration, then expects the total-time label to read 00:03. The other points the row at a wav
- * that was never written, taps the seek-back button, and expects the screen to stay open. Both
- * tests call TestBackend.url() before anything else.
+ * it from the outside. Three tests write a real tone of 3 s, 59 s and 60 s, tell Robolectric's media
+ * player the same duration and expect the total-time label to read 00:03, 00:59 and 01:00, the last
+ * two on either side of the first full minute. The other points the row at a wav that was never
+ * written, taps the seek-back button, and expects the screen to stay open. Every test calls
+ * TestBackend.url() before anything else.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
@@ -33,15 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTextDetailV2ActivityTest {
 
-    /** A saved 3 s recording, opened as the file list's "more" menu opens it. */
-    private static SwitchTextDetailV2Activity openLocalRecording(String title, File file) {
-        // The row is filled as a visible local recording of 3 s. Its size comes from the file, so
-        // a path that does not exist gives 0.
+    /** A saved recording of the given seconds, opened as the file list's "more" menu opens it. */
+    private static SwitchTextDetailV2Activity openLocalRecording(String title, File file, int seconds) {
+        // The row is filled as a visible local recording of the given seconds. Its size comes from
+        // the file, so a path that does not exist gives 0.
         AudioFileBean bean = new AudioFileBean();
         bean.setTitle(title);
         bean.setFileLocalPath(file.getPath());
         bean.setFileSize(file.length());
-        bean.setDuration(3);
+        bean.setDuration(seconds);
         bean.setShowStatus(1);
         bean.setCreateTime(System.currentTimeMillis());
         bean.setModifiedTime(System.currentTimeMillis());
@@ -55,17 +56,43 @@
         return activity;
     }
 
+    /**
+     * Writes a tone of the given length under the title, tells Robolectric's player that length and
+     * opens it as a local recording whose row holds the length in whole seconds.
+     */
+    private static SwitchTextDetailV2Activity openTone(String title, int millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File wav = Wav.tone(new File(app.getFilesDir(), title + ".wav"), millis);
+        // Robolectric's player reads no file: it is told the recording's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return openLocalRecording(title, wav, millis / 1000);
+    }
+
     @Test
     public void aThreeSecondRecordingShowsItsLengthAs0003() throws Exception {
         TestBackend.url();
-        Application app = RuntimeEnvironment.getApplication();
-        File wav = Wav.tone(new File(app.getFilesDir(), "访谈.wav"), 3000);
-        // Robolectric's player reads no file: it is told the recording's 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SwitchTextDetailV2Activity activity = openLocalRecording("访谈", wav);
+        SwitchTextDetailV2Activity activity = openTone("访谈", 3000);
 
         // 3000 ms is 0 minutes and 3 seconds, each padded to two digits, giving 00:03.
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    @Test
+    public void aFiftyNineSecondRecordingShowsItsLengthAs0059() throws Exception {
+        TestBackend.url();
+        SwitchTextDetailV2Activity activity = openTone("会议", 59000);
+
+        // 59000 ms is still under a minute, so the minutes stay 00 and the seconds read 59.
+        assertEquals("00:59", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    @Test
+    public void aOneMinuteRecordingShowsItsLengthAs0100() throws Exception {
+        TestBackend.url();
+        SwitchTextDetailV2Activity activity = openTone("讲座", 60000);
+
+        // 60000 ms is exactly 1 minute and 0 seconds, giving 01:00 and not 00:60.
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
     }
 
     @Test
@@ -74,7 +101,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No file is written at this path, so the row has size 0 and playback has no source to
         // read.
-        SwitchTextDetailV2Activity activity = openLocalRecording("删除的录音", new File(app.getFilesDir(), "删除的录音.wav")); // the file is gone
+        SwitchTextDetailV2Activity activity = openLocalRecording("删除的录音", new File(app.getFilesDir(), "删除的录音.wav"), 3); // the file is gone
         // The tap happens right after opening, and no looper idle runs before the check.
         activity.iv_seek_left.performClick();
 
